When a baked humanoid mesh is missing required parts, the check stops at the first one it finds. The error names only that part. A model that lacks, say, both an arm and a leg has to be fixed and reloaded once per part before everything it lacks is known.

Validation should check all six required parts (head, torso, both arms, both legs) in one pass. It should fail with a single error that lists every missing part in that order.

A mesh missing exactly one part should still fail with today's message. A complete mesh should bake as it does now.

Today `bake` calls `requirePart` six times in a row: head, torso, leftArm, rightArm, leftLeg, rightLeg. Each call looks up the private `parts` field of `StaticMesh` by reflection, reads the map, and throws an `IllegalStateException` as soon as its one name is absent. Because that exception is not a `ReflectiveOperationException`, it escapes the catch and ends `bake` at once. So the first gap wins and hides every later one. The same field lookup also runs six times for one mesh, although the result never changes.

That is awkward for this class's job. It exists to turn arbitrary humanoid models into Epic Fight meshes, and a model is likely to name its parts after a different scheme. In that case it probably misses several parts at once, not one. One error that lists everything missing is far more useful to whoever writes the model or the alias rules.

I want a single `requireParts` method. It reads the map once and walks a fixed list of required names in the same order the calls use today. It collects the absent names and throws once at the end. The six names move into a `REQUIRED_PARTS` array, so the set and its order sit in one place. `bake` then makes a single call. I could instead keep `requirePart` and catch and gather its exceptions in `bake`. That would mean catching our own exception type and pulling part names back out of message strings, and it would keep six reflective lookups. Reading the map once and comparing names directly is simpler and needs no string parsing.

The messages need care. When exactly one part is missing, the text stays "Mesh '<key>' is missing required part: <name>", word for word as today. A mesh that is short only its head reports just what it reports now. When two or more are missing, the text becomes "Mesh '<key>' is missing required parts: " followed by the names joined with ", ", in `REQUIRED_PARTS` order. The exception type stays `IllegalStateException` in both cases. That matters because `MinecoloniesMeshResolver` probably passes the exception through or catches it by type: it calls `bake` directly and also inside a lambda.

Take a model whose baked map has head, body, rightArm and leftLeg. The alias step adds torso from body, exactly as before, since `aliasPart` is untouched and still runs first. At present the torso check passes, and leftArm fails with "Mesh 'x' is missing required part: leftArm". rightLeg is never checked. With the change, the result is "Mesh 'x' is missing required parts: leftArm, rightLeg". A model with all six names, or with body in place of torso, bakes into the same `HumanoidMesh` as today.

The reflective failure path changes only slightly. `aliasPart` reads the same field first, so if the field were missing or locked, bake would already have failed there with its "normalize" message. The validate branch is reachable only if that somehow changes. I keep it and word it as "Failed to validate runtime mesh parts" followed by the joined required names and the debug key, still wrapping the cause. Moving the missing-part throw outside the try also makes the old comment about the exception slipping past the catch obsolete, so it goes. The file header names `requirePart` and says the code checks each name, so I reword it to name `requireParts` and say that all missing parts are reported together. It also needs `ArrayList` and `List` imports.

One edge case is a map holding none of the names at all, for example a failed transform that yields an empty map. That now produces a message listing all six in order. The earlier single-part message never distinguished this from a one-part gap, so the new one is a real improvement. Another case is a torso entry that already exists. `aliasPart` still leaves it alone, and validation accepts it.

A test should pin down four things. A mesh with all six parts passes. A mesh with only body still passes because of the alias. A mesh missing one part keeps the exact current message. A mesh missing several parts gets the plural message with names in `REQUIRED_PARTS` order and with no part listed twice.

@@ -1,13 +1,16 @@
 /*
  * Turns a vanilla humanoid model into an Epic Fight humanoid mesh and checks that the result has
  * the six limb and body parts. bake runs the vanilla armor transformer, then adds a "torso" alias
- * for a "body" part, then checks each required name. aliasPart and requirePart both read the same
- * private "parts" map of StaticMesh by reflection. The alias has to run before the torso check, so
+ * for a "body" part, then checks every required name and reports all missing ones together.
+ * aliasPart and requireParts both read the same private "parts" map of StaticMesh by reflection.
+ * The alias has to run before the torso check, so
  * a mesh that only names its body "body" still passes.
  */
 package com.rennedex.minecoloniesefbiped.client.mesh;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -19,18 +22,16 @@
 import yesman.epicfight.client.mesh.HumanoidMesh;
 
 public final class MinecoloniesMeshBaker {
+    // Checked in this order; missing parts are reported in the same order.
+    private static final String[] REQUIRED_PARTS = {"head", "torso", "leftArm", "rightArm", "leftLeg", "rightLeg"};
+
     private MinecoloniesMeshBaker() {
     }
 
     public static HumanoidMesh bake(HumanoidModel<?> model, String debugKey) {
         SkinnedMesh bakedMesh = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(model);
         aliasPart(bakedMesh, "body", "torso");
-        requirePart(bakedMesh, "head", debugKey);
-        requirePart(bakedMesh, "torso", debugKey);
-        requirePart(bakedMesh, "leftArm", debugKey);
-        requirePart(bakedMesh, "rightArm", debugKey);
-        requirePart(bakedMesh, "leftLeg", debugKey);
-        requirePart(bakedMesh, "rightLeg", debugKey);
+        requireParts(bakedMesh, debugKey, REQUIRED_PARTS);
         // Only the skinned mesh is passed on; the other three constructor arguments are null.
         return new HumanoidMesh(null, null, bakedMesh, null);
     }
@@ -55,18 +56,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void requirePart(SkinnedMesh mesh, String partName, String debugKey) {
+    private static void requireParts(SkinnedMesh mesh, String debugKey, String... partNames) {
+        Map<String, MeshPart> parts;
         try {
             Field partsField = StaticMesh.class.getDeclaredField("parts");
             partsField.setAccessible(true);
-            Map<String, MeshPart> parts = (Map<String, MeshPart>) partsField.get(mesh);
+            parts = (Map<String, MeshPart>) partsField.get(mesh);
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Failed to validate runtime mesh parts " + String.join(", ", partNames) + " for " + debugKey, exception);
+        }
+        // Every name is checked before failing, so one error lists all missing parts in order.
+        List<String> missing = new ArrayList<>();
+        for (String partName : partNames) {
             if (!parts.containsKey(partName)) {
-                // IllegalStateException is not a ReflectiveOperationException, so it passes the
-                // catch below unwrapped and reaches the caller of bake.
-                throw new IllegalStateException("Mesh '" + debugKey + "' is missing required part: " + partName);
+                missing.add(partName);
             }
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Failed to validate runtime mesh part " + partName + " for " + debugKey, exception);
+        }
+        if (missing.size() == 1) {
+            throw new IllegalStateException("Mesh '" + debugKey + "' is missing required part: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mesh '" + debugKey + "' is missing required parts: " + String.join(", ", missing));
         }
     }
 }
